The repeat dialog forgets what the user picked whenever it is recreated, for example when the device is rotated while it is open. The range snaps back to the whole list and the repeat count to 3, so someone who has carefully chosen a few ayats and a count has to do it all over again, often without noticing, and then plays the wrong range. The dialog should come back showing the same first ayat, last ayat and count that were on screen. Opening it fresh should still start with the whole list and a count of 3.

Today `onCreateDialog` builds the three pickers from scratch every time it runs. It rebuilds the ayat list from the arguments, labels the `from` and `to` pickers with the ayat numbers by index, and then unconditionally sets `to` to the last index and `count` to 3. The `savedInstanceState` parameter is never read, and the fragment never overrides `onSaveInstanceState`, so nothing about the user's choice is written anywhere.

A `DialogFragment` calls `onCreateDialog` again after a configuration change, so the dialog comes back showing its opening defaults rather than the user's choice. The NumberPicker widget probably does not keep its own value across recreation. Even if its inner text field were restored, all three pickers share the same inner view id, so that restore could not be trusted. Making the fragment save and restore the three values explicitly is the reliable way to fix this.

Consider ayats 5 to 9, none of them placeholders, which become picker values 0 to 4 shown as 5 to 9. The user sets `from` to index 1 (shown as 6), `to` to index 3 (shown as 8) and `count` to 10, then rotates. Under the present lines `to` goes back to 4 and `count` to 3. `from` is never set and ends up at whatever the widget starts with, most likely 0. Pressing OK then plays ayats 5 to 9 three times instead of 6 to 8 ten times. Under the new lines the saved 1, 3 and 10 are read back, and OK calls `playAyats` with the sublist for indexes 1 to 3 and a count of 10.

Saving the raw picker values, which are list indexes, is enough. The list they index is rebuilt from the same `ARG_AYATS` arguments each time, with placeholders dropped the same way, so index 1 still means the ayat shown as 6. I considered saving ayat numbers and searching for them on restore. That only adds work, because the arguments cannot change between the save and the restore.

For the save I need references to the pickers outside `onCreateDialog`. The locals have to stay `final` because the OK listener's anonymous class captures them. So I keep the locals as they are and also copy them into three fields. I override `onSaveInstanceState` to put the three values in the bundle under their own keys, and only when the fields are set. I also override `onDestroyView` to clear the fields, so the fragment does not hold on to views of a dialog that has been torn down. If a save happens after that point, no keys are written, and the restore path has to cope with missing keys anyway.

On the restore side, the branch on `savedInstanceState == null` keeps the first-open behaviour exactly as it is now: `from` left at index 0, `to` at `numbers.length - 1`, and `count` at 3. I give that 3 a named constant because it is now used twice, once as the opening value and once as the fallback when nothing was saved. The doc comment on `MAX_REPEAT` currently states the starting value of 3, so I reword it to point at the new constant instead of repeating the number.

When a bundle is present, a small static helper reads each value with `getInt(key, fallback)`. It clamps the result between the picker's `getMinValue()` and `getMaxValue()` and then calls `setValue`. The fallbacks are the same as the first-open defaults: 0 for `from`, the last index for `to`, and the default count. Clamping means a stray saved value can never push a picker outside its range. To make that work, I move `count.setMinValue(1)` and `count.setMaxValue(MAX_REPEAT)` ahead of the branch so the count picker's bounds exist before anything is restored into it. The `from` and `to` bounds are already set by the loop above, so they are in place too.

On edge cases: a list with one ayat gives bounds 0 to 0, and every restored value clamps to 0, as the defaults do today. A saved range where `from` is after `to` is restored as it was saved. That is fine, because the OK handler already orders the two values with `Math.min` and `Math.max` before taking `subList(first, last + 1)`, and I leave that logic alone. The Cancel button, the title, the `Listener` interface and `newInstance(Ayat[])` keep their current shape, so the activity's `RepeatDialogFragment.newInstance(sura.getAyahs())` call and its `playAyats` implementation work as before.

Only what the dialog shows after recreation changes for the user. The first appearance and the values handed to `playAyats` for a given on-screen choice stay the same. The comment above the starting range is extended to say the saved choice wins after recreation, so it does not describe only half of the behaviour.

A test should open the dialog over a short run of ayats with a placeholder mixed in and set `from`, `to` and `count` to non-default values. It should then recreate the activity and check that the pickers show the same values, and that OK delivers the same ayats and count as before the rotation. A second case should open the dialog fresh and check that the whole list and a count of 3 still appear. A third should pass a bundle without the keys and check that the defaults are used rather than zeros.

@@ -27,10 +27,21 @@
  */
 public class RepeatDialogFragment extends DialogFragment {
     private static final String ARG_AYATS = "ayats";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_COUNT = "count";
     /**
-     * Upper bound of the count picker; the lower bound is 1 and the starting value 3.
+     * Upper bound of the count picker; the lower bound is 1 and the starting value DEFAULT_REPEAT.
      */
     private static final int MAX_REPEAT = 100;
+    /**
+     * Count shown when the dialog opens for the first time.
+     */
+    private static final int DEFAULT_REPEAT = 3;
+
+    private NumberPicker fromPicker;
+    private NumberPicker toPicker;
+    private NumberPicker countPicker;
 
     public interface Listener {
         void playAyats(Ayat[] ayats, int count);
@@ -57,6 +68,9 @@
         final NumberPicker from = (NumberPicker) view.findViewById(R.id.repeatFromPicker);
         final NumberPicker to = (NumberPicker) view.findViewById(R.id.repeatToPicker);
         final NumberPicker count = (NumberPicker) view.findViewById(R.id.repeatCountPicker);
+        fromPicker = from;
+        toPicker = to;
+        countPicker = count;
         String[] numbers = new String[ayats.size()];
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = String.valueOf(ayats.get(i).getAyat());
@@ -68,11 +82,18 @@
             picker.setMaxValue(numbers.length - 1);
             picker.setDisplayedValues(numbers);
         }
-        // The starting range is the whole list: from stays at index 0, to sits at the last index.
-        to.setValue(numbers.length - 1);
         count.setMinValue(1);
         count.setMaxValue(MAX_REPEAT);
-        count.setValue(3);
+        // The starting range is the whole list: from stays at index 0, to sits at the last index.
+        // After the dialog is recreated, for example on rotation, the saved choice wins instead.
+        if (savedInstanceState == null) {
+            to.setValue(numbers.length - 1);
+            count.setValue(DEFAULT_REPEAT);
+        } else {
+            restoreValue(from, savedInstanceState, STATE_FROM, 0);
+            restoreValue(to, savedInstanceState, STATE_TO, numbers.length - 1);
+            restoreValue(count, savedInstanceState, STATE_COUNT, DEFAULT_REPEAT);
+        }
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.repeat_ayats)
@@ -92,4 +113,34 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers hold list indexes, which stay valid because the ayats come back from the
+        // same arguments when the dialog is recreated.
+        if (fromPicker != null) {
+            outState.putInt(STATE_FROM, fromPicker.getValue());
+            outState.putInt(STATE_TO, toPicker.getValue());
+            outState.putInt(STATE_COUNT, countPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fromPicker = null;
+        toPicker = null;
+        countPicker = null;
+    }
+
+    /**
+     * Puts the value saved under key back into picker, or fallback if nothing was saved; the value
+     * is kept within the picker's bounds.
+     */
+    private static void restoreValue(NumberPicker picker, Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        picker.setValue(value);
+    }
 }
